Many backend endpoints exist as a plain path and an authSpace path with the same body and response types, yet the API only offers them as separately named methods. Every caller that supports both spaces must branch and know both names, which often do not match. Wanted: for each such pair, callers can make one call that states whether the request is for authSpace and reaches the right endpoint. Existing calls, paths, results and exceptions stay as they are. Adding a lock in authSpace and asyncaddlk remain separate choices, since nothing marks them as counterparts.

The header comment describes the arrangement plainly: many endpoints come in pairs, a plain path and one under "authSpace/", with the same body and response types, and callers pick the variant. The interface gives them nothing to pick with except two method names. A caller that serves both spaces therefore has to write a conditional around each request, and that conditional is probably repeated wherever such a request is sent.

The conditional is simple, but choosing the two names is not. The comment above setMastCode says that its path and the path of setAuthSpaceHubMastCode differ in more than the prefix, so a caller cannot derive one from the other. The method names are no more regular: the counterpart of addFaceCredential is fetchNewFaceId, and the counterpart of backupDoorSensor is updateAuthSpaceDoorSensor. Each branch in calling code is a small chance to choose the wrong method.

The hub information calls show how easily that happens. The comment there warns that getstatus returns HubStatusResponse, while hub/getinfo and authSpace/getHubInfo return HubMqttApiResponse. Someone who pairs methods by name would put getHubInfo next to getAuthSpaceHubInfo and get two different response types. The correct partner is getHubMqtt. This knowledge now lives in a comment, and I want it to live in code that callers use.

My approach is one function per pair that takes the body and an authSpace flag, then calls one of the two existing methods. It keeps the plain method's name, because in every pair except addFaceCredential and fetchNewFaceId that is the shorter name and the one without a space in it. The flag has no default value, so a caller of the new form always states the space. I put the body first, which lets a call read as checkUser(body, authSpace = true).

I considered giving these functions bodies inside the interface, but that is fragile with Retrofit. Depending on the JVM default setting of the Kotlin compiler, a method with a body can still appear as abstract to the generated proxy. Retrofit would then look for an HTTP annotation on it, find none and throw when it is called. Extension functions declared after the interface never reach the proxy, so they work under either setting. I record this reason in the interface comment, because moving the functions inside would otherwise look like a harmless tidy-up.

Another option is a single method per pair with a dynamic path. That would move path strings out of the annotations and into runtime code, and the irregular paths would still need a table. Building the authSpace path by adding a prefix is not possible either: the plain path for setMastCode is "lock/hub/setmc", and its comment already rules out a simple prefix. Delegating to the annotated methods leaves every path string where it is.

Kotlin's resolution rules make the shared names safe. A member that accepts the arguments wins over an extension, so setMastCode(body) still means the interface method. With two arguments the member is not applicable, so the extension is chosen. The same rule matters inside the new bodies: the one-argument call in the else branch reaches the member, so there is no recursion. Callers in other packages have to import the extension they use, while existing calls need no new import.

Take a master code request for a lock in authSpace. At present, setMastCode(body) posts to "lock/hub/setmc" whatever the caller's situation is, so the caller has to notice the space and call setAuthSpaceHubMastCode(body) instead. With the new function, setMastCode(body, authSpace = true) calls setAuthSpaceHubMastCode(body), and setMastCode(body, authSpace = false) calls setMastCode(body) and posts to "lock/hub/setmc". Both return BaseResponse, so the code that handles the reply does not change.

The welcome-mode calls need more care, because their return types differ in nullability. The existing comment says that fetchWelcomeModeList and the two calls after it can return null for a successful reply with no body, while the authSpace calls are non-nullable. A routed function has to declare the wider type, so fetchWelcomeModeList and syncWelcomeMode return nullable responses in their routed form as well.

For a concrete case, suppose that the server answers HTTP 204. Today fetchWelcomeModeList(body) returns null and getAuthSpaceWelcomeModeList(body) throws. Under the new code, fetchWelcomeModeList(body, authSpace = false) returns null and fetchWelcomeModeList(body, authSpace = true) still throws. I could catch that exception and return null to make the two sides equal, but that would hide a difference the declarations make on purpose. The comment's claim that only three calls need a null check does become incomplete, so I extend it to cover the two routed functions.

Not everything that mentions authSpace is a pair. The comment above addAuthSpaceLock says that this call and asyncaddlk both decode into HubBaseResponse, but a shared response type does not prove that the two do the same work. They may well be counterparts on the server, and that still has to be checked there. Until then, a flag that silently switches between them would be a guess, so I leave them out and say so in the comment.

The remaining 21 pairs are ones where the names, the paths or the comments point to the same operation. The weakest of them is probably saveAccessUser with saveAuthSpaceUser, where the match rests on the names and on the similar paths, so a reviewer should confirm that one. The compiler checks part of the work for me: both branches have to fit the declared return type, so pairing getHubInfo with getAuthSpaceHubInfo under HubMqttApiResponse would not compile. It cannot catch a wrong partner among the methods that return BaseResponse.

That gap is what a test should cover. The useful test builds the service with Retrofit, captures the outgoing request and calls each of the 21 functions with the flag set to true and to false, which makes 42 cases. Each case compares the request path with the expected string. For setMastCode with false, the expected path ends in "lock/hub/setmc". Running through real Retrofit also confirms that the extensions never hit the missing-annotation failure. Two further cases should pin the HTTP 204 behaviour of fetchWelcomeModeList, one for each value of the flag.

Failures need no new handling. The functions only await the chosen method, so an HttpException or an IOException travels to the caller exactly as it does from a direct call, and cancellation of the coroutine passes through as well. Existing callers can move to the new form one at a time, because both annotated methods of each pair stay available. The header comment also changes, since it should point readers to the new functions instead of leaving the choice entirely to callers.

@@ -4,7 +4,8 @@
  * every call is a POST whose single RequestBody argument is serialized by the converter the
  * Retrofit instance is built with. The reply is deserialized into the declared response type. Many
  * endpoints come in pairs, a plain path and one under "authSpace/", with the same body and
- * response types, so callers pick the variant while parsing stays the same.
+ * response types. The extension functions after the interface take an authSpace flag and call the
+ * matching variant, so callers state the space in one argument while parsing stays the same.
  */
 package com.pg.smartlocker.data.api
 
@@ -73,6 +74,11 @@
  * thrown HttpException and a transport failure as an IOException. Callers must catch these rather
  * than inspect a status code. Paths have no leading slash, so each resolves relative to the base
  * URL, keeping any path segment the base URL ends with.
+ *
+ * Only annotated requests belong in this interface. Depending on the compiler's JVM default
+ * setting, a method with a body can still reach Retrofit as an abstract method without an HTTP
+ * annotation, which fails when called. Code that merely chooses between endpoints is therefore
+ * written as extension functions after the interface.
  */
 interface ApiService {
     /**
@@ -156,7 +162,9 @@
      * This and the next two welcome-mode calls declare nullable returns. For a suspend Retrofit
      * method, that lets a successful reply with no body, such as HTTP 204, come back as null
      * instead of throwing. deleteWelcomeMode and the authSpace welcome-mode calls are
-     * non-nullable, so only these three need a null check.
+     * non-nullable, so only these three methods need a null check. The routed
+     * fetchWelcomeModeList and syncWelcomeMode after the interface need one too, because they may
+     * call the plain variant.
      */
     @POST("getDvWelcomeConfig")
     suspend fun fetchWelcomeModeList(@Body body: RequestBody): WelcomeModeListApiResponse?
@@ -309,7 +317,8 @@
 
     /**
      * The authSpace lock addition and asyncaddlk both decode into HubBaseResponse. That is the
-     * only other hub-wide base type here besides BaseResponse.
+     * only other hub-wide base type here besides BaseResponse. Nothing marks the two calls as
+     * counterparts, so they have no routed function and callers name the one they want.
      */
     @POST("authSpace/addlock")
     suspend fun addAuthSpaceLock(@Body body: RequestBody): HubBaseResponse
@@ -329,7 +338,8 @@
     /**
      * getstatus returns HubStatusResponse, whereas hub/getinfo and authSpace/getHubInfo return
      * HubMqttApiResponse. The authSpace getHubInfo call therefore matches getHubMqtt's shape, not
-     * this method's, despite the shared name.
+     * this method's, despite the shared name. The routed getHubMqtt after the interface pairs
+     * those two, and this status call is not part of any pair.
      */
     @POST("getstatus")
     suspend fun getHubInfo(@Body body: RequestBody): HubStatusResponse
@@ -464,3 +474,86 @@
     @POST("lock/hub/setmc")
     suspend fun setMastCode(@Body body: RequestBody): BaseResponse
 }
+
+/*
+ * authSpace routing. Each function below calls the authSpace variant of a request when authSpace is
+ * true and the plain variant otherwise. Results and exceptions are those of the chosen method.
+ * The one-argument members of ApiService take precedence over extensions, so the calls in these
+ * bodies reach the members and do not recurse.
+ */
+
+suspend fun ApiService.syncEnergySavingSchedule(
+    body: RequestBody,
+    authSpace: Boolean
+): EnergySavingScheduleSyncApiResponse =
+    if (authSpace) syncAuthSpaceEnergySavingSchedule(body) else syncEnergySavingSchedule(body)
+
+suspend fun ApiService.fetchEnergySavingScheduleList(
+    body: RequestBody,
+    authSpace: Boolean
+): EnergySavingScheduleListApiResponse =
+    if (authSpace) getAuthSpaceEnergySavingSchedules(body) else fetchEnergySavingScheduleList(body)
+
+/**
+ * A successful reply with no body gives null from the plain variant, but still throws from the
+ * authSpace one. The same holds for syncWelcomeMode below.
+ */
+suspend fun ApiService.fetchWelcomeModeList(body: RequestBody, authSpace: Boolean): WelcomeModeListApiResponse? =
+    if (authSpace) getAuthSpaceWelcomeModeList(body) else fetchWelcomeModeList(body)
+
+suspend fun ApiService.syncWelcomeMode(body: RequestBody, authSpace: Boolean): WelcomeModeSyncApiResponse? =
+    if (authSpace) syncAuthSpaceWelcomeMode(body) else syncWelcomeMode(body)
+
+suspend fun ApiService.wakeUpLock(body: RequestBody, authSpace: Boolean): WakeUpLockResponse =
+    if (authSpace) wakeUpAuthSpaceLock(body) else wakeUpLock(body)
+
+suspend fun ApiService.updateDeviceInfo(body: RequestBody, authSpace: Boolean): BackupResponse =
+    if (authSpace) updateAuthSpaceDeviceInfo(body) else updateDeviceInfo(body)
+
+suspend fun ApiService.updatePowerSavingMode(body: RequestBody, authSpace: Boolean): PowerSavingModeApiResponse =
+    if (authSpace) updateAuthSpacePowerSavingMode(body) else updatePowerSavingMode(body)
+
+suspend fun ApiService.generateToken(body: RequestBody, authSpace: Boolean): GenerateTokenApiResponse =
+    if (authSpace) generateAuthSpaceToken(body) else generateToken(body)
+
+suspend fun ApiService.addFaceCredential(body: RequestBody, authSpace: Boolean): NewFaceIdApiResponse =
+    if (authSpace) fetchNewFaceId(body) else addFaceCredential(body)
+
+suspend fun ApiService.checkUser(body: RequestBody, authSpace: Boolean): CheckUserResponse =
+    if (authSpace) checkAuthSpaceUser(body) else checkUser(body)
+
+suspend fun ApiService.saveAccessUser(body: RequestBody, authSpace: Boolean): BaseResponse =
+    if (authSpace) saveAuthSpaceUser(body) else saveAccessUser(body)
+
+suspend fun ApiService.checkPassword(body: RequestBody, authSpace: Boolean): BaseResponse =
+    if (authSpace) checkAuthSpacePassword(body) else checkPassword(body)
+
+suspend fun ApiService.scanUnlockReport(body: RequestBody, authSpace: Boolean): ScanUnlockReportResponse =
+    if (authSpace) reportAuthSpaceScanUnlock(body) else scanUnlockReport(body)
+
+suspend fun ApiService.getHubMqtt(body: RequestBody, authSpace: Boolean): HubMqttApiResponse =
+    if (authSpace) getAuthSpaceHubInfo(body) else getHubMqtt(body)
+
+suspend fun ApiService.checkHubUpgrade(body: RequestBody, authSpace: Boolean): HubUpgradeCheckerApiResponse =
+    if (authSpace) checkAuthSpaceHubUpgrade(body) else checkHubUpgrade(body)
+
+suspend fun ApiService.setMastCode(body: RequestBody, authSpace: Boolean): BaseResponse =
+    if (authSpace) setAuthSpaceHubMastCode(body) else setMastCode(body)
+
+suspend fun ApiService.backupDoorSensor(body: RequestBody, authSpace: Boolean): BackupDoorSensorApiResponse =
+    if (authSpace) updateAuthSpaceDoorSensor(body) else backupDoorSensor(body)
+
+suspend fun ApiService.bindMatterDoorSensor(body: RequestBody, authSpace: Boolean): BindingDoorSensorResponse =
+    if (authSpace) addAuthSpaceMatterDoorSensor(body) else bindMatterDoorSensor(body)
+
+suspend fun ApiService.unbindMatterDoorSensor(
+    body: RequestBody,
+    authSpace: Boolean
+): UnbindMatterDoorSensorApiResponse =
+    if (authSpace) removeAuthSpaceMatterDoorSensor(body) else unbindMatterDoorSensor(body)
+
+suspend fun ApiService.bindMatterHub(body: RequestBody, authSpace: Boolean): BindMatterHubResponse =
+    if (authSpace) bindAuthSpaceMatterHub(body) else bindMatterHub(body)
+
+suspend fun ApiService.unbindMatterHub(body: RequestBody, authSpace: Boolean): BaseResponse =
+    if (authSpace) unbindAuthSpaceMatterHub(body) else unbindMatterHub(body)
